When a map file cannot be read, the applet swallows the error and carries on as if it had loaded. On a first New Game or Load Game where the Saphire map fails, nothing was ever loaded, so setting up the grid throws and the player is left looking at a blank applet. When a door leads to a map that fails, the old loader's grid is torn down and rebuilt in place.

A failed start should return to the title screen with a visible error. A failed door should leave the player where they stand, with a status message naming the map.

Game fetches a map in three places: in redirectFired for any door name other than ItemShop or Winner, after the Play button or Enter in the name field, and after a pasted save parses in the Load Game branch. Each place copies the same try block. It opens maps/<name>.mml relative to getCodeBase, wraps it in a BufferedReader, assigns mp = new MapLoader(in), and catches Exception only to print the stack trace. Right after that block each caller carries on as if mp were fresh: the two start paths call initGrid, and the redirect path destroys the current grid and asks mp for another.

The comments in the code already admit the fallback: "if that fails, mp keeps the previous loader and its grid is used below." That fallback has two bad outcomes. On the very first game mp has never been assigned, so it is null. Take a player who types a name and presses Play while maps/Saphire.mml cannot be read. The old lines print a trace, removeAll has already cleared the splash, and initGrid calls mp.getGrid() on null. The result is a NullPointerException out of actionPerformed and an empty applet with no way back except reloading the page. The Load Game path fails the same way once a save has parsed.

The redirect case is subtler. Say the player steps on a door to a map named Cave whose file is missing. mp is still the loader of the current map. The old code runs grid.destroy(), then grid = mp.getGrid(), which probably hands back the very grid that was just destroyed. It then calls addBattleListener and addRedirectListener on it a second time and runs init again. At best the player is reset into the same map. More likely the game ends up registered twice as a listener, so later battles and doors would fire twice. Nothing tells the player why the door did nothing.

What I want is one place that loads a map and reports failure by returning null rather than by leaving mp alone. Each caller then decides what failure means for it. I will add a loadMap(String) method that holds the single copy of the URL, reader and MapLoader code. It keeps the existing catch-and-print style and returns null from the catch. Callers then assign mp only when they received a real loader. An exception-throwing variant would force every caller into its own try block again, which is exactly the duplication I am removing. A boolean return would still leave the callers reading mp as a side channel.

For the redirect, failure means staying put. If loadMap returns null, the current grid is still on screen, because nothing has been removed yet. So I hand the player back with grid.setPlayer(pl), which mirrors what battleEnd does, and call grid.requestFocus() so the keys keep moving the player. Then I leave without touching the synchronized block. showStatus is the Applet's own way to tell the user something without disturbing the layout. A Label in the north slot would shrink the grid until the next screen change. showStatus goes through the applet stub, and so does getCodeBase, which loadMap has just called. If we reached that line, the stub is in place.

For both start paths, failure means going back to the title screen with a message. The Load Game catch block already shows exactly that pattern for an unparsable save: it clears spp, puts bn and bl back, adds sp and spp, and puts a Label in the north slot. The same restore-the-title steps also appear in gameOver and in the OK handler when win is 1. So I will pull them into a showTitle(String) method. It clears the applet, refills spp with the two buttons, adds the current sp in the centre and spp in the south, and adds the message as a centred north Label when one is given. It deliberately leaves choosing sp and calling paintAll to the caller. gameOver needs to set gover and call sp.setSize before painting, and the win-is-1 branch needs splash, so neither has to change its order of calls. The explanatory comment about New Game replacing spp moves into showTitle, where the refilling now happens.

Both start paths end identically: load Saphire, assign mp, clear the applet, call initGrid. I will put that in startGame. On failure it calls showTitle with "Could not load the starting map" and paints. The name branch then becomes loadPlayerFile, setName and startGame. The Load Game branch becomes the existing parse, reset showPasteArea, and startGame. The comment that new and loaded games both start on the Saphire map moves into startGame's documentation, since that is now the only place that names the map.

With the new lines, the first example goes like this. The name is taken, Default.pml loads as before, and loadMap("Saphire") returns null after printing its trace. mp stays null, but nothing reads it. The applet shows the current splash with New Game and Load Game under it and the error label above it, so the user can try again. If mp held an older loader from a previous game, the old code would quietly start on that loader's grid. Now it shows the same error, which is the honest result. For the Cave door, the old grid is neither destroyed nor re-initialised, the status bar reads "Could not load the map Cave", and the player stays on the redirect tile. Stepping off and back on tries again.

Some edge cases need care. In the name path, spp is the name-prompt panel built by the bn branch. showTitle calls spp.removeAll() and adds bn and bl to that same panel, just as gameOver has always done, so the prompt disappears and the buttons return. In the Load Game path, showPasteArea is reset to true before startGame, so after a map failure the next Load Game press shows the paste area again. The parsed player sits in pl, but the game does not start. If the user then picks New Game, loadPlayerFile replaces it anyway. The ItemShop and Winner branches never touch loadMap, so they stay as they are.

I must not change anything callers already get. gameOver still removes everything, installs the gover splash, refills the buttons, sizes sp and paints. The win-is-1 OK branch still shows the title splash and resets win to -1. The invalid-save branch still shows "Invalid Player Save File" with the same label alignment. When the map loads, the success paths still call removeAll and then initGrid in the same order. The harness drives actionPerformed with plain ActionEvents, and AppletViewer calls init, and neither signature changes.

The imports stay. URL, URLConnection, BufferedReader and InputStreamReader are now used by loadMap and loadPlayerFile. Label and Image are still used. The comment in initGrid that lists the order as "the same order as in redirectFired" remains true, because the synchronized block is unchanged.

A test should pin down both failure paths. For the start path, point the code base at a directory without maps/Saphire.mml, fire the Play button through actionPerformed, and check three things: no exception escapes, the applet's components are the splash, the button panel holding bn and bl, and a Label whose text is "Could not load the starting map", and grid is still null. For the redirect path, start on a good map, fire a RedirectEvent naming a missing map, and check that grid is the same instance as before and still the centre component. Firing a later redirect to a good map must also produce exactly one redirect callback.

A regression check on the happy path is also worth having. A valid save pasted into the Load Game area should still end with a grid from Saphire in the centre and showPasteArea back at true.

@@ -225,13 +225,17 @@
         }
     else
         {
-        try{
-        // Any other name loads maps/<name>.mml beside the applet; if that fails, mp keeps the
-        // previous loader and its grid is used below.
-        URLConnection urlc = new URL(getCodeBase(), "maps/" + mapName + ".mml").openConnection();
-        BufferedReader  in = new BufferedReader(new InputStreamReader(urlc.getInputStream()));
-        mp = new MapLoader(in);
-        }catch(Exception e){e.printStackTrace();}
+        // Any other name loads maps/<name>.mml beside the applet; if that fails, the player stays
+        // on the current map and the status bar names the map that could not be read.
+        MapLoader loader = loadMap(mapName);
+        if(loader == null)
+        {
+            showStatus("Could not load the map " + mapName);
+            grid.setPlayer(pl);
+            grid.requestFocus();
+            return;
+        }
+        mp = loader;
         // The old grid is destroyed before it is replaced; the new grid needs its listeners before
         // init and the player after it.
         synchronized(grid)
@@ -257,15 +261,8 @@
     */
     public void gameOver(GameOverEvent goe)
     {
-        removeAll();
         sp = new Splash(gover);
-        // New Game may have replaced spp's contents with the name prompt, so it is refilled with
-        // the two buttons.
-        spp.removeAll();
-        spp.add(bn);
-        spp.add(bl);
-        add(sp, BorderLayout.CENTER);
-        add(spp, BorderLayout.SOUTH);
+        showTitle(null);
         sp.setSize(getWidth(), getHeight());
         paintAll(graph);
     }
@@ -312,14 +309,7 @@
                 // the file cannot be read, pl keeps its previous value.
                 loadPlayerFile("Default");
                 pl.setName(name);
-                removeAll();
-                try{
-                    // New and loaded games both start on the Saphire map.
-                    URLConnection urlc = new URL(getCodeBase(), "maps/Saphire.mml").openConnection();
-                    BufferedReader  in = new BufferedReader(new InputStreamReader(urlc.getInputStream()));
-                    mp = new MapLoader(in);
-                }catch(Exception e){e.printStackTrace();}
-                initGrid();
+                startGame();
             }
             else if(ae.getSource() == ok)
             {
@@ -339,13 +329,8 @@
                 win = 1;
             } else if(win == 1)
                 {
-                    removeAll();
-                    spp.removeAll();
                     sp = new Splash(splash);
-                    spp.add(bn);
-                    spp.add(bl);
-                    add(sp, BorderLayout.CENTER);
-                    add(spp, BorderLayout.SOUTH);
+                    showTitle(null);
                     win = -1;
                     paintAll(graph);
                 } else
@@ -382,25 +367,13 @@
                     }catch(Exception e)
                     {
                         showPasteArea = true;
-                        removeAll();
-                        spp.removeAll();
-                        spp.add(bn);
-                        spp.add(bl);
-                        add(sp, BorderLayout.CENTER);
-                        add(spp, BorderLayout.SOUTH);
-                        add(new Label("Invalid Player Save File", Label.CENTER), BorderLayout.NORTH);
+                        showTitle("Invalid Player Save File");
                         paintAll(graph);
                         return;
                     }
                     // Reset so the next Load Game press shows the paste area again.
                     showPasteArea = true;
-                    removeAll();
-                    try{
-                    URLConnection urlc = new URL(getCodeBase(), "maps/Saphire.mml").openConnection();
-                    BufferedReader  in = new BufferedReader(new InputStreamReader(urlc.getInputStream()));
-                    mp = new MapLoader(in);
-                    }catch(Exception e){e.printStackTrace();}
-                    initGrid();
+                    startGame();
                 }
             }
     }
@@ -516,5 +489,54 @@
         pl = pll.getPlayer();
         }catch(Exception e){e.printStackTrace();}
     }
+    /**
+    *This will load a map file from the maps folder beside the applet
+    *@param mapName the name of the map without its extension
+    *@return the loader for the map, or null if the map could not be read
+    */
+    public MapLoader loadMap(String mapName)
+    {
+        try{
+        URLConnection urlc = new URL(getCodeBase(), "maps/" + mapName + ".mml").openConnection();
+        BufferedReader  in = new BufferedReader(new InputStreamReader(urlc.getInputStream()));
+        return new MapLoader(in);
+        }catch(Exception e){e.printStackTrace();}
+        return null;
+    }
+    /**
+    *This will start play on the Saphire map, where new and loaded games both begin;
+    *if the map cannot be read the title screen returns with an error label
+    */
+    public void startGame()
+    {
+        MapLoader loader = loadMap("Saphire");
+        if(loader == null)
+        {
+            showTitle("Could not load the starting map");
+            paintAll(graph);
+            return;
+        }
+        mp = loader;
+        removeAll();
+        initGrid();
+    }
+    /**
+    *This will put the current splash back with the New Game and Load Game buttons
+    *under it; the caller chooses sp beforehand and paints afterwards
+    *@param message a message to show above the splash, or null for none
+    */
+    public void showTitle(String message)
+    {
+        removeAll();
+        // New Game may have replaced spp's contents with the name prompt, so it is refilled with
+        // the two buttons.
+        spp.removeAll();
+        spp.add(bn);
+        spp.add(bl);
+        add(sp, BorderLayout.CENTER);
+        add(spp, BorderLayout.SOUTH);
+        if(message != null)
+            add(new Label(message, Label.CENTER), BorderLayout.NORTH);
+    }
     //End of init methods for applet
 }
